The fast-upload presenter decides how to open a file from bare numbers: file types 1 to 10 appear as raw literals in two switch statements and an image filter, and the two preferred app package names are copied into both the type-to-app mapping and the built-in handler lookup. One of those package locals is named after a game hall even though it serves documents. Readers have to learn the type numbers from comments, and the two copies of each package can drift apart. The file types and preferred apps should be named once and used everywhere, with unchanged behaviour.

The presenter routes each file by its fType. In tryOpenWithApp a switch lists cases 6, 7, 8, 9 and 10 for documents and case 3 for video. In tryOpenWithSystem a second switch uses case 2 for images, 1 for packages, 3 for video, 4 for audio, and 5 through 10 for the typed view intent. Inside the image branch the gallery filter tests getfType() == 2 again. The meaning of each number lives only in Chinese one-word comments and in the javadoc prose. A reader of either switch has to keep a mental table, and anyone changing one table has no single place to do it.

The package names are the second half of the problem. tryOpenWithApp declares two locals, gameHallPkg and kuaisouPkg, on every call. openWithBuiltinHandler then switches on the same two literals typed out again. Nothing ties the two copies together. If someone edits one literal, openWithAppIfInstalled still receives the old name from tryOpenWithApp, but openWithBuiltinHandler falls through to default and returns false. The failure would be silent. On top of that, gameHallPkg is the name given to the preferred document app, which is simply misleading.

My plan is to declare private static final constants once near the fields. The int constants are TYPE_APK = 1, TYPE_IMAGE = 2, TYPE_VIDEO = 3, TYPE_AUDIO = 4 and TYPE_VIEWABLE = 5. For the document range I add DOCUMENT_TYPE_MIN = 6 and DOCUMENT_TYPE_MAX = 10. I also add DOCUMENT_APP_PKG and VIDEO_APP_PKG holding the two existing package strings character for character. I keep them private. The class already exposes tryOpenWithApp, openFile and refreshFiles to the activity, and that public surface should not grow.

I do not invent individual names for types 6 to 10. The file only ever treats them as one group, called 文档, and it never says which format each number stands for. A range with a small isDocumentType(int) helper states exactly what the code relies on and guesses nothing. The same caution applies to type 5, which the code only shows as opening through openWithChooser. TYPE_VIEWABLE describes that behaviour, and its comment says it has no preferred app.

For tryOpenWithApp, a switch with five stacked case labels falling into one return is clumsy next to a range test. I turn it into two if statements. The first is isDocumentType(fType), which returns openWithAppIfInstalled with DOCUMENT_APP_PKG. The second is fType == TYPE_VIDEO && isMp4(path), which returns it with VIDEO_APP_PKG. Otherwise the method returns false. The old nested null check and the lowercased extension comparison move into isMp4. It returns false for a null path, and otherwise compares FileNameHelper.getInstance().getExtension(path.toLowerCase()) against "mp4". That is the same test the old case 3 made inline.

In tryOpenWithSystem I keep the switch, because its arms do different things. Cases 1, 2, 3 and 4 become TYPE_APK, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. Case labels accept these because private static final ints set from literals are compile-time constants. The six labels 5 to 10 fold into the default arm. There openWithChooser runs only when the type is TYPE_VIEWABLE or isDocumentType holds. Any other value leaves opened false and falls to return opened, which is what the old empty default did. The gallery filter becomes getfType() == TYPE_IMAGE.

openWithBuiltinHandler can switch on DOCUMENT_APP_PKG and VIDEO_APP_PKG directly. Static final Strings initialised from literals are constant expressions, so a String switch accepts them as labels. After this, one declaration feeds both tryOpenWithApp and the handler lookup, and they can no longer disagree.

Here is a walk-through of two inputs. An item with fType 3 and path /x/Clip.MP4 today reaches case 3, lowercases the path to /x/clip.mp4, and gets the extension mp4. It then calls openWithAppIfInstalled with "com.tv.kuaisou". Under the new lines, isDocumentType(3) is false. TYPE_VIDEO equals 3 and isMp4 returns true on the same lowercased extension, so it makes the same call with VIDEO_APP_PKG, which holds the same string. An item with fType 7 today hits case 7 and calls openWithAppIfInstalled with the document package. Under the new lines, isDocumentType(7) holds because 7 lies between 6 and 10 inclusive, and the same call happens.

In tryOpenWithSystem, an item with fType 5 today goes through case 5 to openWithChooser. Under the new lines it reaches the default arm, item.getfType() == TYPE_VIEWABLE is true, and openWithChooser runs. An fType of 11 is false in both versions. Today the default arm breaks. Under the new lines neither condition holds, so opened stays false. Boundary values matter for the range. 6 and 10 must count as documents, while 5 and 11 must not. The inclusive >= and <= comparisons give exactly that.

There are a few edge cases to check. tryOpenWithApp with a null item throws on getfType() in both versions, so nothing changes for callers. getfType() probably returns an int or an Integer. Either one already worked as a switch selector, and either one assigns to the int local, with the same unboxing behaviour as before. The missing-file check at the top of tryOpenWithSystem and the image branch's early return and break stay where they are. The order of openFile's online and offline routes is untouched, and so are all toast texts.

The comments have to follow the code. The openFile javadoc example says "an mp4 (fType 3)", and it should name TYPE_VIDEO. The tryOpenWithApp javadoc mentions gameHallPkg and kuaisouPkg, which will no longer exist. The tryOpenWithSystem javadoc lists the types by number. The gallery comment says "(fType 2)". The openWithBuiltinHandler javadoc names both old locals. Each of these is rewritten in terms of the new constants. The sentence that the document route's chooser intent is not aimed at that package stays, because it is still true.

There is an alternative the code suggests: pushing the type constants into FastUploadFileInfo or an enum shared with the adapter. That would widen the change into classes this task does not cover, and it would raise questions about stored records that hold these ints. Keeping the constants private to the presenter avoids touching any stored value. The numbers themselves stay exactly as before, so nothing read from dataManager is affected.

A test should pin down the mapping at its boundaries. tryOpenWithApp with fType 6 and with fType 10 should consult the document package, and with fType 5 or 11 it should return false without consulting anything. fType 3 with a .MP4 path should reach the video package, while fType 3 with an .mkv path, or with a null path, should return false. For tryOpenWithSystem, types 5 and 10 should reach openWithChooser and type 11 should not. A test of openWithBuiltinHandler should confirm that both constant names still select their handlers.

@@ -58,6 +58,26 @@
      */
     private ArrayList<UpLoadUsedApp> uploadedApps = new ArrayList<>();
 
+    /** fType of an installable package. */
+    private static final int TYPE_APK = 1;
+    /** fType of an image; images open together in the previewer. */
+    private static final int TYPE_IMAGE = 2;
+    /** fType of a video. */
+    private static final int TYPE_VIDEO = 3;
+    /** fType of an audio file. */
+    private static final int TYPE_AUDIO = 4;
+    /** fType that opens through a typed view intent but has no preferred app. */
+    private static final int TYPE_VIEWABLE = 5;
+    /** Lowest fType that counts as a document. */
+    private static final int DOCUMENT_TYPE_MIN = 6;
+    /** Highest fType that counts as a document. */
+    private static final int DOCUMENT_TYPE_MAX = 10;
+
+    /** Preferred app for documents. */
+    private static final String DOCUMENT_APP_PKG = "cn.wps.moffice_i18n_TV";
+    /** Preferred app for mp4 video. */
+    private static final String VIDEO_APP_PKG = "com.tv.kuaisou";
+
     public FileUploadPresenter(BaseView view) {
         // The cast requires the view to be a FastUploadView, or construction throws
         // ClassCastException.
@@ -123,7 +143,7 @@
 
     /**
      * Missing files are reported and stop here. Online, the preferred app is tried first and the
-     * system route second; offline the order is reversed. Example: an mp4 (fType 3) opened offline
+     * system route second; offline the order is reversed. Example: an mp4 (TYPE_VIDEO) opened offline
      * goes to openVideo first, and tryOpenWithApp runs only if that fails.
      */
     public void openFile(FastUploadFileInfo fastUploadFileInfo) {
@@ -161,41 +181,46 @@
     }
 
     /**
-     * Maps a file type to a preferred package. Types 6 to 10 go to gameHallPkg, and type 3 goes to
-     * kuaisouPkg only when getExtension of the lowercased path is mp4, so a path like /x/Clip.MP4
-     * qualifies. Every other type, including other video extensions, returns false.
+     * Maps a file type to a preferred package. Document types (DOCUMENT_TYPE_MIN to
+     * DOCUMENT_TYPE_MAX) go to DOCUMENT_APP_PKG, and TYPE_VIDEO goes to VIDEO_APP_PKG only when
+     * isMp4 accepts the path, so a path like /x/Clip.MP4 qualifies. Every other type, including
+     * other video extensions, returns false.
      */
     public boolean tryOpenWithApp(FastUploadFileInfo item) {
-        String gameHallPkg = "cn.wps.moffice_i18n_TV";
-        String kuaisouPkg = "com.tv.kuaisou";
-
-        switch (item.getfType()) {
+        int fType = item.getfType();
+        if (isDocumentType(fType)) {
             //文档
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return openWithAppIfInstalled(gameHallPkg, item.getFilePath());
+            return openWithAppIfInstalled(DOCUMENT_APP_PKG, item.getFilePath());
+        }
+        if (fType == TYPE_VIDEO && isMp4(item.getFilePath())) {
             //视频
-            case 3:
-                if (item.getFilePath() != null) {
-                    String theExtenstion = FileNameHelper.getInstance().getExtension(item.getFilePath().toLowerCase());
-                    if ("mp4".equals(theExtenstion)) {
-                        return openWithAppIfInstalled(kuaisouPkg, item.getFilePath());
-                    }
-                }
-                break;
-            default:
-                break;
+            return openWithAppIfInstalled(VIDEO_APP_PKG, item.getFilePath());
         }
         return false;
     }
 
     /**
-     * Opens a file by type with no preferred app: 1 installs it as an APK, 2 opens the image
-     * previewer, 3 plays video, 4 plays audio, and 5 to 10 send a typed view intent. Other types
-     * and any exception give false.
+     * True for the document types, DOCUMENT_TYPE_MIN to DOCUMENT_TYPE_MAX inclusive.
+     */
+    private static boolean isDocumentType(int fType) {
+        return fType >= DOCUMENT_TYPE_MIN && fType <= DOCUMENT_TYPE_MAX;
+    }
+
+    /**
+     * True when getExtension of the lowercased path is mp4; a null path gives false.
+     */
+    private static boolean isMp4(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String extension = FileNameHelper.getInstance().getExtension(filePath.toLowerCase());
+        return "mp4".equals(extension);
+    }
+
+    /**
+     * Opens a file by type with no preferred app: TYPE_APK installs it as an APK, TYPE_IMAGE opens
+     * the image previewer, TYPE_VIDEO plays video, TYPE_AUDIO plays audio, and TYPE_VIEWABLE and
+     * the document types send a typed view intent. Other types and any exception give false.
      */
     private boolean tryOpenWithSystem(FastUploadFileInfo item) {
         if (item == null) {
@@ -214,18 +239,18 @@
             }
 
             switch (item.getfType()) {
-                case 2: {
+                case TYPE_IMAGE: {
                     //图片
                     ArrayList<String> imgPathList = new ArrayList<>();
                     ArrayList<FastUploadFileInfo> files = new ArrayList<>();
-                    // Builds a gallery from the view's current list, keeping only images (fType 2)
-                    // in list order, and finds the tapped image's index in it. Example: the list
-                    // [img A, doc, img B] with B tapped gives paths [A, B] and index 1. If two
-                    // entries share a path, the last match wins because the loop never stops
-                    // early.
+                    // Builds a gallery from the view's current list, keeping only images
+                    // (TYPE_IMAGE) in list order, and finds the tapped image's index in it.
+                    // Example: the list [img A, doc, img B] with B tapped gives paths [A, B] and
+                    // index 1. If two entries share a path, the last match wins because the loop
+                    // never stops early.
                     List<FastUploadFileInfo> allFiles = viewRef.get().getFileList();
                     for (int i = 0; i < allFiles.size(); i++) {
-                        if (allFiles.get(i).getfType() == 2) {
+                        if (allFiles.get(i).getfType() == TYPE_IMAGE) {
                             files.add(allFiles.get(i));
                         }
                     }
@@ -250,26 +275,23 @@
                     break;
                 }
                 //安装包
-                case 1:
+                case TYPE_APK:
                     opened = FileOpener.installApk(viewRef.get().context(), file);
                     break;
                 //视频
-                case 3:
+                case TYPE_VIDEO:
                     opened = FileOpener.openVideo(file);
                     break;
                 //音频
-                case 4:
+                case TYPE_AUDIO:
                     opened = FileOpener.openAudio(file);
                     break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    opened = FileOpener.openWithChooser(file);
-                    break;
                 default:
+                    // TYPE_VIEWABLE and the document types share a typed view intent; any other
+                    // type leaves opened false.
+                    if (item.getfType() == TYPE_VIEWABLE || isDocumentType(item.getfType())) {
+                        opened = FileOpener.openWithChooser(file);
+                    }
                     break;
             }
 
@@ -373,16 +395,16 @@
     }
 
     /**
-     * Only the two preferred packages have handlers. gameHallPkg sends a typed view intent through
-     * openWithChooser that is not aimed at that package, and kuaisouPkg goes through
+     * Only the two preferred packages have handlers. DOCUMENT_APP_PKG sends a typed view intent
+     * through openWithChooser that is not aimed at that package, and VIDEO_APP_PKG goes through
      * FileOpenHelper.openFile. Any other package gives false.
      */
     private boolean openWithBuiltinHandler(String pkg, String filePath) {
 
         switch (pkg) {
-            case "cn.wps.moffice_i18n_TV":
+            case DOCUMENT_APP_PKG:
                 return FileOpener.openWithChooser(new File(filePath));
-            case "com.tv.kuaisou":
+            case VIDEO_APP_PKG:
                 return FileOpenHelper.openFile(RalrerixApplication.instance,
                         filePath, false, null, null, null);
             default:
